When a report element refers to a style, the document's style dictionary should end up holding that style and everything it inherits from. Today two cases fail. If the referenced style, or one of its parents, is already in the dictionary, nothing above it is checked, so missing grandparents stay missing. If missing styles name each other as parents in a loop, the repair never finishes. Make the repair complete the whole parent chain in both cases, adding each missing style once, with ancestors ahead of descendants among those added. Styles already in the dictionary stay untouched.

The repair starts from the "style" property of an element. If the value is a reference to a style that the dictionary does not contain, it goes to addMissingStyle, which reads "parent-style", calls itself for a parent that is also absent, and only then adds the style it was given. For a simple chain where everything is missing, that gives the right result: parents first, then the style.

The first weakness is the use of dictionary membership as the stop condition. It appears in handle and again in addMissingStyle, and both places assume that a style already present has its ancestors present too. Nothing in this code establishes that. The comment on addMissingStyle claims the dictionary never holds a style whose parent-style is absent, but that only holds if it was true before the resolver ran.

Take a style C with parent B, and B with parent A, where the dictionary holds only B. At present handle sees that C is missing, addMissingStyle sees that B is contained and does not go further, and C is added. The dictionary ends as B, C, and A is still missing. If the element refers to B directly, handle does nothing at all. With the new walk, the first case collects C, B and A, skips B and adds A and then C, giving B, A, C. The second case adds A, giving B, A.

The second weakness is the order of recursion and insertion. A style is added only after the call for its parent returns, so while the walk climbs, the dictionary does not record what has been visited. If X names Y as parent and Y names X, and neither is present, the call for X leads to Y, then to X again, and so on until the stack overflows. A style that is its own parent does the same. With the new walk, X and Y are collected, the second meeting with X ends the loop, and Y and then X are added. The self-parented style is added once.

Both problems come from asking the dictionary two different questions: whether a style needs adding, and whether the climb should stop. I separate them. One loop climbs "parent-style" and remembers every style it meets, ending when there is no parent style or the style has been met before. A second loop goes over the collected styles and adds those the dictionary lacks. Pushing onto a Deque means iteration starts at the topmost ancestor, so the ancestor-first order among added styles comes without an explicit reversal.

I could keep the recursion and pass a collection of visited styles through it. That would work, but the membership check would then have to move next to the insertion, and the method would mix climbing, cycle detection and adding. Adding each style before its parent would also break the loop, but it would reverse the present insertion order and still leave the gap above a contained style. The two loops are easier to read, and they let the reference unwrapping, now written out twice, live in one small helper that returns the style or null.

The visited check uses contains on the deque, so it compares by equals. I expect the dictionary's own contains to do the same, which keeps the two notions of sameness aligned. One consequence is that a parent equal to a style already met counts as a repeat and ends the climb. Identity comparison would miss a loop if getDesignElement ever returned a fresh but equal object, so I prefer equals. The deque search is linear, which should not matter for inheritance chains of ordinary depth.

What changes for the surrounding program is limited. ReportSpecSynchronisationServiceImpl creates the resolver with no arguments, and that stays valid, as does the signature of handle. The visible difference is that a dictionary can gain ancestors where it was previously left alone, and such an ancestor lands after a descendant that was already there. I do not reorder existing entries, because their order may matter elsewhere. The walk also now reads "parent-style" on styles already in the dictionary; they share the IStyle type, so the property is probably available there too, but that is worth checking against a real document.

Tests should pin down the final contents and order for a fully missing chain, for a contained style with a missing parent, and for a contained style in the middle of a chain. Two more should cover the loop of two styles and the self-parented style, asserting that the call returns and each style occurs once. A complete dictionary should come out unchanged, and a second call on any of these should add nothing.

@@ -1,4 +1,7 @@
 package com.torvevia.rebean.wi.impl.reportspec.style;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.torvevia.rebean.wi.impl.reportspec.visitor.RSErrorResolver;
 import com.torvevia.rebean.wi.internal.rom.IDesignElement;
@@ -14,8 +17,9 @@
 {
   /**
    * Adds the style referenced by the element's "style" property to the document's style dictionary
-   * when it is missing. Parent styles are added too. Nothing happens when the document has no
-   * dictionary or the property holds no style reference.
+   * when it is missing. Its missing ancestors are added too, even if the referenced style itself is
+   * already there. Nothing happens when the document has no dictionary or the property holds no
+   * style reference.
    */
   public void handle(IReportElement element)
   {
@@ -25,41 +29,53 @@
     {
       return;
     }
-    Object propValue =
-        element.getPropertyByName("style").getValue();
-    if (propValue instanceof IReferenceValue)
+    IStyle style = toStyle(element.getPropertyByName("style").getValue());
+    if (style != null)
     {
-      IReferenceValue refValue = (IReferenceValue) propValue;
-      IDesignElement dropped = refValue.getDesignElement();
-      if (dropped instanceof IStyle && !dict.getStyles().contains(dropped))
+      addMissingStyle(dict, style);
+    }
+  }
+
+  /**
+   * Adds the style and each of its ancestors that the dictionary lacks, topmost ancestor first.
+   * An ancestor already in the dictionary does not end the walk, since its own parents may still be
+   * missing. The walk ends at a style without a parent, or at one that it has met before.
+   */
+  private void addMissingStyle(IStyleDict dict, IStyle style)
+  {
+    // collect the style and all its parents
+    Deque<IStyle> lineage = new ArrayDeque<IStyle>();
+    IStyle current = style;
+    while (current != null && !lineage.contains(current))
+    {
+      lineage.push(current);
+      current = toStyle(current.getPropertyByName("parent-style").getValue());
+    }
+    // add the missing ones, the last pushed comes first
+    for (IStyle member : lineage)
+    {
+      if (!dict.getStyles().contains(member))
       {
-        // add style
-        addMissingStyle(dict, (IStyle) dropped);
+        dict.getStyles().add(member);
       }
     }
   }
 
   /**
-   * Ancestors are added before the style itself, so the dictionary never holds a style whose
-   * parent-style is absent. The recursion stops at the first parent already in the dictionary.
+   * Returns the style that the property value refers to, or null when it refers to none.
    */
-  private void addMissingStyle(IStyleDict dict, IStyle style)
+  private IStyle toStyle(Object propValue)
   {
-    // add all its parents
-    Object propValue =
-        style.getPropertyByName("parent-style").getValue();
     if (propValue instanceof IReferenceValue)
     {
       IReferenceValue refValue = (IReferenceValue) propValue;
       IDesignElement dropped = refValue.getDesignElement();
-      if (dropped instanceof IStyle && !dict.getStyles().contains(dropped))
+      if (dropped instanceof IStyle)
       {
-        // add style
-        addMissingStyle(dict, (IStyle) dropped);
+        return (IStyle) dropped;
       }
     }
-    // add the style
-    dict.getStyles().add(style);
+    return null;
   }
 
   /**
